Many assertions in the trip-rules tests fail with no context. A failure reads only as something like "expected IDLE but was VACATED_CONFIRMED", or "expected -1 but was 3". The vacated-decision, activity-buffer and trip-validity tests call the same helper many times in a row, so that text does not say which window, reading or trip broke. The fix is to hunt through the test by line number.

Every assertion in these tests should state, in plain words, the input it checks. A failing boundary, such as 1.5 against 1.6 m/s or 299 999 ms, should then be identifiable from the failure message alone.

These tests pin down boundaries: three readings in a row, confidence 39 against 40, five still fixes against six, 1.5 against 1.6 m/s, 90 against 120 m, 299 999 against 300 000 ms, 199 against 201 m, 30 against 31 % usage. Boundary tests are the ones most likely to fail after a tuning change, and all their checks today use the two-argument assertEquals. The failure text is therefore only the expected and the actual value.

The vacated-decision test shows the problem most clearly. It calls window seven times with "IDLE" or "VACATED_CONFIRMED" as the expected state. When one of them fails, JUnit reports only the two state names, and four different calls expect "IDLE". Take window(still(6, 1.5)). Today a regression in the speed limit reports only that IDLE was expected and VACATED_CONFIRMED was returned. The same text would come from the six-still-fixes call or the 90 m call. With a message, the failure begins with "six fixes at 1.5 m/s" and names the broken rule directly.

The activity-buffer test is worse, because it chains eleven calls that share one Store buffer. A failure such as expected -1 but was 3 could come from any of the -1 expectations. Those include the first and second STILL, the TILTING reading, the first two IN_VEHICLE readings, the STILL after them and the first ON_FOOT after the setting change. Each of these needs its own label, because the earlier calls set the state that later ones depend on. Knowing which step failed already tells me which part of the buffer rule broke.

The trip-validity checks have the same problem with enums. Four of the first five calls differ in a single argument, and two of them expect LESS_TIME_TRAVELLED. The NON_CAR pair reads the same Store twice and differs only in the eligible flag. Each message should name the inputs that matter: time, distance, usage, or mode plus eligibility. A reader can then match a failure to the rule without counting lines.

The disconnection checks are easy to misread. The counter resets at the start of every window, so each check covers only the window just before it. A bare "expected 0 but was 1" suggests the whole test made a call. I will put the window the count belongs to into the message: the window with one 120 m fix, the window of vague far fixes, and the window with a second 120 m fix.

I also considered other ways to surface this context. One was to make window or trip throw with a description of their inputs. That moves the failure away from the assertion, and the helpers would need to know the expected result, which is not their job. Another was to split each test into many single-case test methods. That would multiply the shared-singleton resets and break up the sequences that the activity-buffer test depends on, since that test checks that TILTING does not break the STILL run. A message argument on each assertion keeps every check and every call order as it is and changes only the failure text.

No check is loosened. Each assertion keeps its expected value and actual expression. The message variants of assertEquals take a String first and then the same values, so the compared types stay the same. The int results of add and getActivityConfidence go to the long overload, as they do today without a message. The two heading checks keep their deltas of 0.01 and 0, and the String, float or double overload with a delta applies as the message-less one does now. The String state names still compare as objects.

The messages describe inputs, not expected results, because the expected value already appears in the failure text. So I write "six fixes at 1.6 m/s", not "should confirm at 1.6 m/s". A message like that stays true if a maintainer later moves a boundary and updates the expected value. The comments already in the tests explain the outcomes, and none of them becomes false, because behaviour does not change.

Where a message pushes a line past the file's usual width of about 120 characters, I wrap it. I use the continuation indent the file already uses in this test for the isValidTrip calls, eight extra spaces under the assertEquals. The last window call in the vacated test has no assertion on its state. I leave it that way, because the test only relies on it for the disconnection count. I label that count instead of adding a guess about the state the early-ended window returns.

For the heading test, the two checks get labels for the stored second fix and for a fix that was never stored. A failure then shows at once whether the bearing lookup or the fallback to the location's own bearing broke. In every test, a passing run behaves exactly as it does now. Only the text of a failure changes.

@@ -70,26 +70,26 @@
 
     @Test
     public void activityBufferPassesOnATypeOnlyWhenItsLastReadingsAgree() {
-        assertEquals(-1, add(STILL));
-        assertEquals(-1, add(STILL));
+        assertEquals("first STILL", -1, add(STILL));
+        assertEquals("second STILL", -1, add(STILL));
         // The third STILL in a row is passed on, together with its confidence of 90.
-        assertEquals(STILL, add(STILL));
-        assertEquals(90, Store.getInstance().getActivityConfidence(app));
+        assertEquals("third STILL in a row", STILL, add(STILL));
+        assertEquals("confidence of the passed-on STILL", 90, Store.getInstance().getActivityConfidence(app));
         // TILTING returns -1 but does not break the run: the next STILL is passed on at once.
-        assertEquals(-1, add(TILTING));
-        assertEquals(STILL, add(STILL));
+        assertEquals("TILTING after three STILL", -1, add(TILTING));
+        assertEquals("STILL right after TILTING", STILL, add(STILL));
         // A change of type needs three fresh IN_VEHICLE readings, and a single STILL after them
         // returns -1 again.
-        assertEquals(-1, add(IN_VEHICLE));
-        assertEquals(-1, add(IN_VEHICLE));
-        assertEquals(IN_VEHICLE, add(IN_VEHICLE));
-        assertEquals(-1, add(STILL));
+        assertEquals("first IN_VEHICLE after STILL", -1, add(IN_VEHICLE));
+        assertEquals("second IN_VEHICLE in a row", -1, add(IN_VEHICLE));
+        assertEquals("third IN_VEHICLE in a row", IN_VEHICLE, add(IN_VEHICLE));
+        assertEquals("single STILL after three IN_VEHICLE", -1, add(STILL));
 
         Store.getInstance().clearActivityArray();
         // Once the buffer is cleared and this setting is 2, two agreeing readings are enough.
         Settings.getInstance(app).setInt("number_of_consecutive_activity_readings_for_detection", 2);
-        assertEquals(-1, add(ON_FOOT));
-        assertEquals(ON_FOOT, add(ON_FOOT));
+        assertEquals("first ON_FOOT with the setting at 2", -1, add(ON_FOOT));
+        assertEquals("second ON_FOOT with the setting at 2", ON_FOOT, add(ON_FOOT));
     }
 
     private void recognised(int first, int firstConfidence, int second) throws Exception {
@@ -104,9 +104,11 @@
         // UNKNOWN at 40 keeps the machine in IDLE. At 39 the results count as the second activity,
         // IN_VEHICLE, and start a trip, so the limit lies between 39 and 40.
         for (int i = 0; i < 3; i++) recognised(UNKNOWN, 40, IN_VEHICLE);
-        assertEquals("IDLE", StateMachine.getInstance().getCurrentStateName());
+        assertEquals("three UNKNOWN results at confidence 40",
+                "IDLE", StateMachine.getInstance().getCurrentStateName());
         for (int i = 0; i < 3; i++) recognised(UNKNOWN, 39, IN_VEHICLE);
-        assertEquals("VACATED_UNCONFIRMED", StateMachine.getInstance().getCurrentStateName());
+        assertEquals("three UNKNOWN results at confidence 39",
+                "VACATED_UNCONFIRMED", StateMachine.getInstance().getCurrentStateName());
     }
 
     /** Runs one STARTING_POINT window of fixes {metres north, accuracy, speed} and its end. */
@@ -140,29 +142,31 @@
     public void vacatedDecisionAcceptsFewFixesOrSpeedOrDistance() {
         // Five still locations confirm the departure and six do not, so only a short window passes
         // with no motion.
-        assertEquals("VACATED_CONFIRMED", window(still(5, 0)));
-        assertEquals("IDLE", window(still(6, 0)));
+        assertEquals("five still fixes", "VACATED_CONFIRMED", window(still(5, 0)));
+        assertEquals("six still fixes", "IDLE", window(still(6, 0)));
         // With six locations, speed 1.5 m/s still gives IDLE and 1.6 m/s confirms, which puts the
         // speed limit between them.
-        assertEquals("IDLE", window(still(6, 1.5)));
-        assertEquals("VACATED_CONFIRMED", window(still(6, 1.6)));
+        assertEquals("six fixes at 1.5 m/s", "IDLE", window(still(6, 1.5)));
+        assertEquals("six fixes at 1.6 m/s", "VACATED_CONFIRMED", window(still(6, 1.6)));
 
         double[] start = {0, 20, 0}, near = {90, 20, 0};
         // Locations 90 m away never confirm. One location 120 m away confirms, even when later
         // ones return to the start.
-        assertEquals("IDLE", window(start, near, near, near, near, near));
-        assertEquals("VACATED_CONFIRMED", window(start, near, new double[]{120, 20, 0}, near, start, start));
-        assertEquals(0, disconnections);
+        assertEquals("five fixes 90 m away", "IDLE", window(start, near, near, near, near, near));
+        assertEquals("one fix 120 m away among fixes near the start",
+                "VACATED_CONFIRMED", window(start, near, new double[]{120, 20, 0}, near, start, start));
+        assertEquals("disconnections in the window with one fix 120 m away", 0, disconnections);
 
         double[] farButVague = {300, 40, 5};
         // Locations 300 m away at 5 m/s, but with 40 m accuracy, leave the window IDLE, so these
         // locations count for neither distance nor speed.
-        assertEquals("IDLE", window(new double[]{0, 10, 0}, farButVague, farButVague, farButVague, farButVague, farButVague));
-        assertEquals(0, disconnections);
+        assertEquals("five fixes 300 m away at 5 m/s with 40 m accuracy", "IDLE",
+                window(new double[]{0, 10, 0}, farButVague, farButVague, farButVague, farButVague, farButVague));
+        assertEquals("disconnections in the window of vague far fixes", 0, disconnections);
         // A second location 120 m away ends the window early and calls the disconnect callback
         // once; none of the earlier windows called it.
         window(new double[]{0, 10, 0}, new double[]{120, 20, 0});
-        assertEquals(1, disconnections);
+        assertEquals("disconnections in the window with a second fix 120 m away", 1, disconnections);
     }
 
     private TripResult.Result trip(long millis, double metres, int usedOf100, boolean eligible) {
@@ -188,25 +192,31 @@
     public void tripResultRejectsShortSlowUsedOrNonCarTripsAtTheirBoundaries() {
         // The limits are 300 000 ms (five minutes), 200 m between 199 and 201, and 30 % usage,
         // where 31 fails. When several rules fail, the time rule is reported.
-        assertEquals(TripResult.Result.VALID_TRIP, trip(300_000, 201, 30, false));
-        assertEquals(TripResult.Result.LESS_TIME_TRAVELLED, trip(299_999, 201, 30, false));
-        assertEquals(TripResult.Result.LESS_DISTANCE_COVERED, trip(300_000, 199, 30, false));
-        assertEquals(TripResult.Result.DEVICE_USAGE_EXCEEDED, trip(300_000, 201, 31, false));
-        assertEquals(TripResult.Result.LESS_TIME_TRAVELLED, trip(299_999, 199, 31, false));
+        assertEquals("300 000 ms, 201 m, 30 % usage",
+                TripResult.Result.VALID_TRIP, trip(300_000, 201, 30, false));
+        assertEquals("299 999 ms, 201 m, 30 % usage",
+                TripResult.Result.LESS_TIME_TRAVELLED, trip(299_999, 201, 30, false));
+        assertEquals("300 000 ms, 199 m, 30 % usage",
+                TripResult.Result.LESS_DISTANCE_COVERED, trip(300_000, 199, 30, false));
+        assertEquals("300 000 ms, 201 m, 31 % usage",
+                TripResult.Result.DEVICE_USAGE_EXCEEDED, trip(300_000, 201, 31, false));
+        assertEquals("299 999 ms, 199 m, 31 % usage",
+                TripResult.Result.LESS_TIME_TRAVELLED, trip(299_999, 199, 31, false));
 
         trip(0, 0, 0, false);
         // A zero trip with the NON_CAR mode gives STMP_PRE_POST_VACATED_MODE when not eligible.
         // With eligible true it falls through to LESS_TIME_TRAVELLED.
         Store.getInstance().setTransportMode(TransportModeStore.NON_CAR);
-        assertEquals(TripResult.Result.STMP_PRE_POST_VACATED_MODE,
+        assertEquals("zero trip in NON_CAR mode, not eligible", TripResult.Result.STMP_PRE_POST_VACATED_MODE,
                 TripResult.isValidTrip(app, Store.getInstance(), PredictIOCallbacks.getInstance(), false));
-        assertEquals(TripResult.Result.LESS_TIME_TRAVELLED,
+        assertEquals("zero trip in NON_CAR mode, eligible", TripResult.Result.LESS_TIME_TRAVELLED,
                 TripResult.isValidTrip(app, Store.getInstance(), PredictIOCallbacks.getInstance(), true));
 
         Settings.getInstance(app).setCallbackWithoutLocation(true);
         // With callbacks allowed without location, a five-minute trip is VALID_TRIP even at 0 m
         // and 100 % usage.
-        assertEquals(TripResult.Result.VALID_TRIP, trip(300_000, 0, 100, false));
+        assertEquals("300 000 ms, 0 m, 100 % usage with callbacks allowed without location",
+                TripResult.Result.VALID_TRIP, trip(300_000, 0, 100, false));
     }
 
     @Test
@@ -221,10 +231,12 @@
 
         // The stored second location's heading equals the bearing from the location stored before
         // it.
-        assertEquals(first.bearingTo(second), RealmManager.getLocationHeading(second), 0.01);
+        assertEquals("heading of the second stored location",
+                first.bearingTo(second), RealmManager.getLocationHeading(second), 0.01);
         Location unknown = at(900, 5, 10);
         unknown.setBearing(123);
         // A location that was never stored keeps its own bearing of 123.
-        assertEquals(123, RealmManager.getLocationHeading(unknown), 0);
+        assertEquals("heading of a location that was never stored",
+                123, RealmManager.getLocationHeading(unknown), 0);
     }
 }
